Contact messages from the transparency portal all arrive with the same generic subject prefix, whichever entity's portal they came from. Whoever handles the inbox, often for several entities, cannot tell from the subject line which entity a citizen wrote to without opening each message. The subject should name the entity, as the body already does. When the visitor leaves the subject empty, the mail should not show a literal "null" or a dangling space. The body and the recipient should stay as they are, and the entity should be looked up only once per message.

Today enviarMensagem builds the subject by joining the fixed text "[Portal Transparência] " with mensagem.getAssunto(). The entity id it receives goes to buildContent, which calls entidadeService.findOne and puts the name into the template as entidadeNome. The service already knows which entity the message belongs to, but only the body uses that. The subject is identical for every entity, so an inbox that receives mail from several portals cannot be sorted or filtered by subject.

The subject has a second weakness. The concatenation takes whatever getAssunto returns without checking it. A null subject produces "[Portal Transparência] null". An empty subject produces the prefix followed by a trailing space. Whitespace around the visitor's text is kept as typed.

My plan is to load the entity once, at the top of enviarMensagem, and take its name there. That name then feeds two private helpers. buildContent takes the name instead of the id and stops calling the service. A new buildSubject composes the header line. The fixed part of the subject becomes a constant, PREFIXO_ASSUNTO, so the bracket layout is built in one place and the text "Portal Transparência" appears only once. The comment in buildContent says the entity is loaded only to fill the template. That stops being true, so it goes, and a comment at the lookup in enviarMensagem explains why the entity is fetched there.

I thought about leaving the lookup in buildContent and passing the Entidade back out, or calling findOne a second time for the subject. The first twists a method whose job is rendering. The second doubles a query for every contact message. Resolving the name once in the public method keeps both helpers free of service calls and easy to test on their own. I also thought about passing the whole Entidade to the helpers. Only the name is used, so a String keeps their inputs minimal. I rename the Long parameter of enviarMensagem to idEntidade to avoid a clash with the local variable. Parameter names are not part of the Java signature, so the MensagemService contract and its callers are unaffected.

buildSubject always starts with "[" and the prefix. If the entity name is non-null and not blank after trimming, it adds " - " and the trimmed name, then closes the bracket. If the visitor's subject is non-null and not blank, it adds one space and the trimmed subject. A blank entity name therefore falls back to the present "[Portal Transparência]" form. A missing subject leaves just the bracketed part, with no "null" and no trailing space.

For an example, take an entity named "Câmara Municipal" and the subject "Dúvida sobre empenho". The present code produces "[Portal Transparência] Dúvida sobre empenho". The new code produces "[Portal Transparência - Câmara Municipal] Dúvida sobre empenho". For the same entity with a null subject, the present code gives "[Portal Transparência] null" and the new code gives "[Portal Transparência - Câmara Municipal]". An entity whose name is "   " with the subject "  Teste " becomes "[Portal Transparência] Teste".

Several things stay as they are. The recipient, multipart false, html true, the template name, its variables and the returned Future are unchanged. The template still gets entidadeNome with the same value, now passed in rather than looked up. One ordering detail moves: findOne now runs before the MailParams builder starts, where before it ran in the middle of the chain through buildContent. If findOne returns null, entidade.getNome() still fails with a NullPointerException, just a few lines earlier and still before any mail is sent. Callers therefore see the same failure as before. Guarding against a missing entity is a separate concern, and I keep it out of this change.

The only behaviour a caller or mail reader can notice is the subject text. It now carries the entity name, it is trimmed, and it never contains "null". Mail rules that match on the exact old prefix "[Portal Transparência] " will no longer match, because the bracket can now hold the entity name. That is the point of the change, but whoever filters that inbox should probably be told.

A unit test should mock MailService and EntidadeContabilidadeService and capture the MailParams. It should assert the subject for a normal entity and subject, for a null subject, for a blank entity name, and for padded input. It should verify that findOne is called exactly once per enviarMensagem. It should also check that the rendered content still receives entidadeNome, by capturing the Thymeleaf Context passed to a mocked SpringTemplateEngine.

@@ -34,6 +34,11 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Fixed part of every subject; the entity name, when known, is appended inside the brackets.
+     */
+    private static final String PREFIXO_ASSUNTO = "Portal Transparência";
+
     private final MailService mailService;
     private final SpringTemplateEngine templateEngine;
     private final EntidadeContabilidadeService entidadeService;
@@ -45,14 +50,18 @@
     }
 
     @Override
-    public Future<MailResultInfo> enviarMensagem(MensagemDTO mensagem, String destinatario, Long entidade) {
+    public Future<MailResultInfo> enviarMensagem(MensagemDTO mensagem, String destinatario, Long idEntidade) {
         // Logs the sender's address taken from the message, while the mail itself goes to
         // destinatario.
         log.debug("Enviando email para '{}'", mensagem.getEmail());
+        // The entity is loaded once per message; its name identifies the portal in both the
+        // subject and the body.
+        Entidade entidade = entidadeService.findOne(idEntidade);
+        String nomeEntidade = entidade.getNome();
         MailParams mailParams = MailParams.builder()
                 .to(destinatario)
-                .subject("[Portal Transparência] " + mensagem.getAssunto())
-                .content(buildContent(mensagem, entidade))
+                .subject(buildSubject(mensagem.getAssunto(), nomeEntidade))
+                .content(buildContent(mensagem, nomeEntidade))
                 .multipart(false)
                 .html(true)
                 .build();
@@ -60,15 +69,30 @@
         return mailService.sendEmail(mailParams);
     }
 
-    private String buildContent(MensagemDTO mensagem, Long idEntidade) {
+    private String buildContent(MensagemDTO mensagem, String nomeEntidade) {
         Context context = new Context(locale);
         context.setVariable("email", mensagem.getEmail());
         context.setVariable("nome", mensagem.getNome());
         context.setVariable("mensagem", mensagem.getMensagem());
         context.setVariable("assunto", mensagem.getAssunto());
-        // The entity is loaded for each message only to put its name into the template.
-        Entidade entidade = entidadeService.findOne(idEntidade);
-        context.setVariable("entidadeNome", entidade.getNome());
+        context.setVariable("entidadeNome", nomeEntidade);
         return templateEngine.process("simplesEmail", context);
     }
+
+    /**
+     * Builds "[Portal Transparência - entity] subject". The entity part is left out when its name
+     * is blank, and the subject part when the visitor gave none, so no "null" or trailing space
+     * ever reaches the header.
+     */
+    private String buildSubject(String assunto, String nomeEntidade) {
+        StringBuilder subject = new StringBuilder("[").append(PREFIXO_ASSUNTO);
+        if (nomeEntidade != null && !nomeEntidade.trim().isEmpty()) {
+            subject.append(" - ").append(nomeEntidade.trim());
+        }
+        subject.append(']');
+        if (assunto != null && !assunto.trim().isEmpty()) {
+            subject.append(' ').append(assunto.trim());
+        }
+        return subject.toString();
+    }
 }
